Nearby zone rows always show distance in feet and miles, for example "300 ft" or "1.5 mi". Parkers who think in metric units have to convert in their heads. The screen should be able to ask for metric distances: metres for short distances, kilometres with one decimal for longer ones. It should use the same formatting rules the imperial rows follow. Both row layouts need this. Screens that create the list the way they do today must keep getting exactly the feet and miles texts they get now, so nothing changes unless metric is asked for.

Each row's distance comes from `formatDistance(item.getDistanceInFeet())`, a static helper that knows only one unit system. Below a tenth of a mile (`FEET_IN_MILE / 10`, which is 528 ft) it returns the raw feet with " ft". Above that it divides by `FEET_IN_MILE` as a float and formats with `Locale.US` and "%.1f mi". Nothing in the adapter lets the screen choose another unit. That is the gap: the zone data arrives in feet, and the display is locked to the same unit.

The adapter is built in two ways today, with the availability layout and with the plain nearby layout. Both pass `this`, a layout and a boolean. I want both call forms to compile unchanged and to keep producing today's imperial text. So I leave the existing three-argument constructor in place and have it delegate to a new four-argument constructor, passing false for metric. The new constructor does what the old one did and also stores a final `metricUnits` field. I choose a constructor argument over a mutable setter because the adapter's other display choice, `availabilityLayout`, is already a final field fixed at construction. A setter would also need a refresh of the list when toggled, and nothing needs live switching yet.

The row binding then passes the field into the helper as `formatDistance(item.getDistanceInFeet(), metricUnits)`. The helper stays static and takes the flag as a parameter, the same way it takes the feet. It has no reason to reach into instance state. The metric branch converts with a new `METERS_IN_FOOT` constant of 0.3048 and hands the result to a small `formatMetricDistance`. This keeps the imperial path exactly as written, with the same comparison, divisor, locale and format string. No existing output can drift.

For metric I mirror the imperial shape. Short distances are whole metres, and longer ones are kilometres with one decimal under `Locale.US`, so the decimal point looks the same as in the "mi" rows whatever the device locale. The cut-off is a tenth of a kilometre, `METERS_IN_KILOMETER / 10`, which is 100 m. Metres must be rounded before display, because a feet value almost never maps to whole metres.

There is one subtle edge at the threshold. If I compared the unrounded metres against 100 and then rounded for display, 327 ft (99.67 m) would print as "100 m". That text belongs on the kilometre side of the line. So I round first with `Math.round` and compare the rounded value. Anything that would display as 100 m or more goes to kilometres. 328 ft is 99.9744 m, rounds to 100 and shows "0.1 km". 326 ft is 99.36 m, rounds to 99 and shows "99 m". The kilometre branch divides the unrounded metres, so rounding never stacks.

Some worked values. With the present lines, 300 ft gives "300 ft" and 7920 ft gives "1.5 mi". Under the new lines with metric off, both stay exactly that, because the imperial branch is untouched. With metric on, 300 ft is 91.44 m and gives "91 m". 7920 ft is 2414.016 m and gives "2.4 km", since 2.414016 formats to one decimal as 2.4. A zone at 0 ft gives "0 m", just as the imperial path gives "0 ft".

I need to fix the helper's doc comment too, which now describes only one system. I rewrite it to state the imperial rule with its existing examples and the metric rule with the two metric examples above. That way the comment stays true for both branches. The class comment says only that rows show "their distance", which remains accurate. The new constructor gets a short comment saying what the extra argument changes.

Nothing else in the row binding changes. The availability text, favourite toggle, details button and pay button are independent of distance, so both layouts get metric distances through the single binding line they share. The activity keeps compiling. To actually offer metric, it will probably pass a user preference or locale-derived choice into the four-argument constructor later. That decision belongs to the screen, not to this adapter.

A test should pin the helper's outputs in both modes. In imperial mode, 300 → "300 ft", 527 → "527 ft", 528 → "0.1 mi" and 7920 → "1.5 mi", confirming no regression. In metric mode, 300 → "91 m", 326 → "99 m", 328 → "0.1 km" and 7920 → "2.4 km". It should also check that the three-argument constructor yields imperial text, and that a default locale with a comma decimal separator still produces a dot in both "mi" and "km" strings.

@@ -22,15 +22,28 @@
 public class NearbyZonesListAdapter extends AutoSizeListAdapter<ZoneItem>
 {
     private static final int FEET_IN_MILE = 5280;
+    private static final double METERS_IN_FOOT = 0.3048;
+    private static final int METERS_IN_KILOMETER = 1000;
 
     private final NearbyZoneListActivity activity;
     private final boolean availabilityLayout;
+    private final boolean metricUnits;
 
     public NearbyZonesListAdapter(NearbyZoneListActivity activity, int resource, boolean availabilityLayout)
+    {
+        this(activity, resource, availabilityLayout, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but with metricUnits set the distances are shown in
+     * metres and kilometres instead of feet and miles.
+     */
+    public NearbyZonesListAdapter(NearbyZoneListActivity activity, int resource, boolean availabilityLayout, boolean metricUnits)
     {
         super(activity, resource);
         this.activity = activity;
         this.availabilityLayout = availabilityLayout;
+        this.metricUnits = metricUnits;
     }
 
     @NonNull
@@ -41,7 +54,7 @@
 
         ZoneItem item = getItem(position);
         ((TextView) itemView.findViewById(R.id.zoneName)).setText(item.getZoneName());
-        ((TextView) itemView.findViewById(R.id.zoneDistance)).setText(formatDistance(item.getDistanceInFeet()));
+        ((TextView) itemView.findViewById(R.id.zoneDistance)).setText(formatDistance(item.getDistanceInFeet(), metricUnits));
 
         if( availabilityLayout )
         {
@@ -69,15 +82,33 @@
     }
 
     /**
-     * Feet below a tenth of a mile, miles with one decimal above: 300 gives "300 ft", 7920 gives
-     * "1.5 mi".
+     * Imperial: feet below a tenth of a mile, miles with one decimal above: 300 gives "300 ft",
+     * 7920 gives "1.5 mi". Metric: see formatMetricDistance, 300 gives "91 m", 7920 gives "2.4 km".
      */
-    private static String formatDistance(int feet)
+    private static String formatDistance(int feet, boolean metric)
     {
+        if( metric )
+        {
+            return formatMetricDistance(feet * METERS_IN_FOOT);
+        }
         if( feet < FEET_IN_MILE / 10 )
         {
             return feet + " ft";
         }
         return String.format(Locale.US, "%.1f mi", feet / (float) FEET_IN_MILE);
     }
+
+    /**
+     * Whole metres below a tenth of a kilometre, kilometres with one decimal above. The metres are
+     * rounded before the comparison, so nothing is ever shown as "100 m".
+     */
+    private static String formatMetricDistance(double meters)
+    {
+        long roundedMeters = Math.round(meters);
+        if( roundedMeters < METERS_IN_KILOMETER / 10 )
+        {
+            return roundedMeters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / METERS_IN_KILOMETER);
+    }
 }
